When call results arrive from the cloud, matching them to the saved calls gets slow as both lists grow. Every result reaches back into the app repository and walks the saved calls from the start, so a long result list against a large store repeats nearly the same scan each time. The work should grow with the two lists added together, not multiplied. The rules for where a call is stored and when it needs an update should also be readable apart from the looping. What the user sees must stay the same, including which saved call wins when several share a dbid.

The handler receives a list of results, and for a non-empty list it wraps each one in a WebserviceCallModel and decides two things about it: where the call lives and whether the saved copy is out of date. Both answers depend on finding a saved call with the same dbid. Today that search sits inside the loop over results, as a second loop over the saved calls.

The inner loop starts from MainApp.holder.get().getRepository().getCallStore().calls each time, so the chain through the repository is repeated per result, and the scan begins again at the first saved call. It stops early only on a match. A result that exists only in the cloud is therefore the worst case, because it is compared with every saved call before the iterator runs out. A user on a fresh device has few saved calls, but someone with a long history on both sides pays the full product.

Taking numbers makes the cost plain. With 100 results and 200 saved calls, none of them matching, the present lines do 100 times 200, that is 20,000 dbid comparisons, and walk the chain to the store 100 times. If I go through the saved calls once and keep them by dbid, the same input takes 200 steps to build the index and 100 lookups, with a single trip to the store. The handler goes on to set up the view after this work, so it probably runs on the main thread, where that difference matters most.

So I build a map from dbid to saved model before the loop and hand it to a small method that settles one cloud call. The map holds the saved models themselves, not copies. That is essential: on a match the present code calls setLocationState on the saved model in place, and the call store is meant to see the new location. A map of copies would quietly lose that effect.

The detail most easily broken is duplicates. The present scan breaks at the first saved call whose dbid matches, so a later saved call with the same dbid is never touched. A plain put into a map would do the reverse and keep the last one. I therefore add an entry only when the dbid is not there yet. Suppose the store holds two calls with dbid 7, the first modified at 10:00 and the second at 12:00, and the cloud copy is from 11:00. Today the first one is used, 10:00 is before 11:00, and the cloud call is flagged. With the index the first one is still kept and the flag is still set. Keeping the last would compare 12:00 with 11:00 and lose the flag.

Duplicates on the result side need no special care. Two results with the same dbid each find the same saved call today, and each will find it in the map as well, since a lookup removes nothing. Each result still gets its own model and its own row, added in the order in which it came.

For the key I use Long. The present comparison is a plain == on getDbid(), which is probably a primitive int or long; Long.valueOf accepts either, and equal ids give equal keys. I test containsKey before the put instead of using putIfAbsent, because this is Android code and older platform versions may lack the newer Map methods. It costs one more hash lookup per saved call, which is nothing next to the scan it replaces.

The date rule carries over as it stands. Both modified dates go through AppUtils.parseIsoDate, and the flag is set only when neither is null and the saved date is strictly before the cloud date. Saved at 10:00 and cloud at 11:00 gives setNeedsUpdate(true) under the present lines and under the new ones. Saved and cloud both at 11:00 gives no flag either way, and neither does a date that fails to parse into a value. I write the condition positively, because the negated chain of alternatives takes a second reading. Dates are still parsed only for calls that match, so building the index adds no parsing.

One small step disappears. At present every cloud model is first marked ON_CLOUD_ONLY and then marked again when a match turns up. With the lookup done first, the answer is known straight away, so each cloud model is given its location once. The final state is identical, and since the model has only just been created inside the loop, nothing else should be watching it in between.

I considered keeping the index in a field so that later lists could reuse it. I decide against that: the store probably changes when the user saves or deletes a call, and a kept index would then need to be told. Building it afresh for each list keeps it as current as the scan was at the moment the results arrive. I also keep the build inside the non-empty branch, so an empty list still goes to the empty state without touching the repository.

There is one difference at the margins. The scan could stop before reaching the end of the store, whereas building the index always visits every saved call. A null entry sitting behind all the matches would go unnoticed today and would throw in the new code. The present scan already throws on such an entry as soon as one result has no match, so a store like that does not really work now, and I see no reason to hide it. If another thread can alter the saved calls during the pass, that risk exists in the nested loop too, and a single short pass probably narrows it.

Tests should pin the outcome, not the map. A result with no saved match ends as ON_CLOUD_ONLY; a matching pair both end as ON_CLOUD_AND_DEVICE, with the check on the saved side made through the store. Then come the older, equal and unparsable dates, and the case of two saved calls with one dbid, where only the first changes. The comment at the top of the class should also say that the store is read once per list, since that is now something a later change could undo by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of call results fetched from the cloud into rows and shows them in the owning
  * fragment's recycler view. Each result is wrapped in a WebserviceCallModel and matched by dbid
- * against the calls saved in the app repository's call store. A match marks both copies as stored
- * on cloud and device, and it flags the cloud copy for update when the saved one is older. An
- * empty list shows the fragment's empty state instead. The fragment's activity and binding must
- * already be set, or Kotlin's uninitialized-property exception is thrown.
+ * against the calls saved in the app repository's call store, which is read once per list. A match
+ * marks both copies as stored on cloud and device, and it flags the cloud copy for update when the
+ * saved one is older. An empty list shows the fragment's empty state instead. The fragment's
+ * activity and binding must already be set, or Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,7 @@
         arrayList.getClass();
         AccountGaltaFenFragment owner = this.owner;
         if (!arrayList.isEmpty()) {
+            Map<Long, WebserviceCallModel> savedCallsById = indexSavedCalls();
             ArrayList arrayList2 = new ArrayList();
             Iterator resultIterator = arrayList.iterator();
             resultIterator.getClass();
@@ -43,34 +46,7 @@
                 next.getClass();
                 ApiCallResult apiCallResult = (ApiCallResult) next;
                 WebserviceCallModel webserviceCallModel = new WebserviceCallModel(apiCallResult);
-
-                // This is the default location until a saved call with the same dbid is found.
-                webserviceCallModel.setLocationState(StorageLocation.ON_CLOUD_ONLY);
-                Iterator savedIterator = MainApp.holder.get().getRepository().getCallStore().calls.iterator();
-                while (true) {
-                    if (!savedIterator.hasNext()) {
-                        break;
-                    }
-                    Object next2 = savedIterator.next();
-                    WebserviceCallModel webserviceCallModel2 = (WebserviceCallModel) next2;
-                    // Only the first saved call with a matching dbid is touched, because the break
-                    // stops the scan. That saved model is changed in place, so the shared call
-                    // store also sees its new location.
-                    if (webserviceCallModel2.getDbid() == webserviceCallModel.getDbid()) {
-                        StorageLocation location = StorageLocation.ON_CLOUD_AND_DEVICE;
-                        webserviceCallModel2.setLocationState(location);
-                        webserviceCallModel.setLocationState(location);
-                        Date parseIsoDate = AppUtils.parseIsoDate(webserviceCallModel2.getModifiedDate());
-                        Date parseIsoDate2 = AppUtils.parseIsoDate(webserviceCallModel.getModifiedDate());
-                        // needsUpdate is set only when both dates parse and the saved date is
-                        // strictly earlier. For example, saved at 10:00 and cloud at 11:00 sets
-                        // it, while equal times or an unparsable date leave it unset.
-                        if (!(parseIsoDate == null || parseIsoDate2 == null || !parseIsoDate.before(parseIsoDate2))) {
-                            webserviceCallModel.setNeedsUpdate(true);
-                        }
-                        break;
-                    }
-                }
+                matchWithSavedCall(webserviceCallModel, savedCallsById);
                 arrayList2.add(webserviceCallModel);
             }
             MainActivity mainActivity = owner.activity;
@@ -104,4 +80,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each dbid to the saved model itself, not to a copy. When several saved calls share a
+    // dbid, the first one in store order is kept.
+    private static Map<Long, WebserviceCallModel> indexSavedCalls() {
+        Map<Long, WebserviceCallModel> savedCallsById = new HashMap<>();
+        Iterator savedIterator = MainApp.holder.get().getRepository().getCallStore().calls.iterator();
+        while (savedIterator.hasNext()) {
+            WebserviceCallModel savedCall = (WebserviceCallModel) savedIterator.next();
+            Long dbid = Long.valueOf(savedCall.getDbid());
+            if (!savedCallsById.containsKey(dbid)) {
+                savedCallsById.put(dbid, savedCall);
+            }
+        }
+        return savedCallsById;
+    }
+
+    // Sets where the cloud call is stored and whether its saved copy is out of date.
+    private static void matchWithSavedCall(
+            WebserviceCallModel cloudCall, Map<Long, WebserviceCallModel> savedCallsById) {
+        WebserviceCallModel savedCall = savedCallsById.get(Long.valueOf(cloudCall.getDbid()));
+        if (savedCall == null) {
+            cloudCall.setLocationState(StorageLocation.ON_CLOUD_ONLY);
+            return;
+        }
+        // The saved model is changed in place, so the shared call store also sees its new location.
+        savedCall.setLocationState(StorageLocation.ON_CLOUD_AND_DEVICE);
+        cloudCall.setLocationState(StorageLocation.ON_CLOUD_AND_DEVICE);
+        Date savedDate = AppUtils.parseIsoDate(savedCall.getModifiedDate());
+        Date cloudDate = AppUtils.parseIsoDate(cloudCall.getModifiedDate());
+        // needsUpdate is set only when both dates parse and the saved date is strictly earlier.
+        // For example, saved at 10:00 and cloud at 11:00 sets it, while equal times or an
+        // unparsable date leave it unset.
+        if (savedDate != null && cloudDate != null && savedDate.before(cloudDate)) {
+            cloudCall.setNeedsUpdate(true);
+        }
+    }
 }
